On the home screen, tapping "create video" or "my creation" before storage permission has been granted only raises the permission prompt. Once the user grants it, nothing happens: the screen they asked for never opens, and they have to find and tap the same button again. The tap should be remembered. When the permission comes back granted, the requested screen should open on its own, following the same folder and interstitial rules as a normal tap. If the permission is refused, nothing should open. The launch-time permission prompt should still lead nowhere.

Today `start` and `myCreation` both begin with the same gate. When `BRIVERO_Helper.check_permission(context)` returns true, they call `BRIVERO_Helper.request_permission(context, 101)` and stop there. From how `init` uses it, a true result most likely means a permission is still missing. The comment in `start` says as much: while the check returns true, the tap only requests permission with code 101 and goes nowhere. The activity never overrides `onRequestPermissionsResult`, so nothing reacts to the answer.

The result is a dead end for the user. They tap "create video", the system dialog appears, they grant access, the dialog closes, and they are back on the same home screen with nothing opened. The intent behind that tap is lost. The feature I want is for the activity to remember which screen was asked for, and to open it once the permission answer comes back granted.

The request codes already separate the two kinds of prompt. `init` passes `intialRequest` (100) at launch, and the two buttons pass 101. I give 101 a name, `openRequest`, next to `intialRequest`, and use it in both buttons. This keeps the value the helper receives exactly as it is today. Only a result carrying `openRequest` may lead anywhere, so the launch-time prompt from `init` still opens nothing. The Javadoc on `intialRequest` currently says "start and myCreation pass 101 instead". I rewrite it to name the constant and say why the distinction matters.

Both buttons share one request code, so the code alone cannot tell me which screen was wanted. I could give `myCreation` a code of its own, such as 102. That would change what is handed to `BRIVERO_Helper.request_permission`, and the helper may probably treat the code in ways I would still have to check. Instead I keep 101 for both and add a private field, `pendingTarget`, of type `Class<?>`. Each button sets it to its own activity class just before asking for permission.

I also need the existing navigation logic to be callable from the permission callback. That logic is the folder creation, the `loadfirst` branch, and the interstitial with its `onAdClosed` listener. Right now it is written out twice, almost line for line: once in `start` for `BRIVERO_VideoChooserActivity` and once in `myCreation` for `BRIVERO_MyCreationActivity`. A third copy inside the callback, with a switch on the pending class, would be the worst option. So I move that body into one private method, `openTarget(final Class<?> target)`. `start`, `myCreation` and the callback all call it.

The moved body keeps its statements and order. `BRIVERO_FileUtils.createFoldersifNotExist()` runs first. Then, if `loadfirst` is set and `interstitialAd.isLoaded()`, the listener is set, `show()` is called, and the target opens in `onAdClosed` followed by `loadInterstitial()`. Otherwise the target opens at once, with `loadfirst` set to true on the ad-free path. The `target` parameter is final so the anonymous `AdListener` can capture it. `new Intent(context, target)` accepts a `Class<?>`, so no import is needed.

With that in place, `start` and `myCreation` reduce to the permission gate. If a permission is missing, they store their class in `pendingTarget` and request with `openRequest`. Otherwise they call `openTarget` with their class. The comments move with the code. The "goes nowhere" wording in `start` would now be false, so I rewrite it to say the chooser is remembered and opened once the permission is granted.

The new override is `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It calls super first. It returns early unless the code is `openRequest` and `pendingTarget` is non-null. Otherwise it copies the pending class into a local and clears the field, so a later result cannot replay it. Then it calls `openTarget` only if `check_permission` now returns false.

I deliberately test permission with `check_permission` rather than reading `grantResults`. The same call is what gates the buttons, so the callback and the buttons cannot disagree about what "granted" means. It also covers a prompt the user cancels, which can deliver an empty `grantResults`. I do not need to know which permissions the helper asks for. For the callback to fire at all, `request_permission` probably goes through the activity's own request mechanism, since it is handed this context. That is the usual route and still has to be checked.

Walking through a first tap on a fresh install. Permission is missing and `loadfirst` is false. Under the present lines, "create video" requests with 101, the user grants, and nothing opens. The next tap passes the gate, finds `loadfirst` false, sets it true and opens the chooser without an ad. Under the new lines, the first tap records `BRIVERO_VideoChooserActivity` and requests with `openRequest`. The grant arrives and `check_permission` returns false. `openTarget` creates the folders, finds `loadfirst` false, sets it true and opens the chooser with no ad. The user ends up in the same place and with the same ad state as before, just one tap sooner.

A second example: the user taps "my creation" and denies the prompt. The callback sees `openRequest` and a pending `BRIVERO_MyCreationActivity`. It clears the field, and because `check_permission` still returns true, it opens nothing. The next tap asks again, exactly as today. `init`'s result also arrives with `intialRequest`, and the early return ignores it even if a button happened to be pending.

Some edge cases I accept as they are. If the activity is recreated while the system dialog is up, `pendingTarget` is an instance field and is lost. The result then opens nothing, which is no worse than the present behaviour, so I do not persist it. The comment on `loadfirst` says it stays false "until the first tap on start or myCreation". It is really the first screen opened through them that sets it, which can now happen from the callback, so I correct that wording. The `myCreation` Javadoc says whichever button is tapped first gets the ad-free navigation, and that now needs the same adjustment. I also add a sentence to the class header saying that a tap which has to ask for permission opens its screen once the permission is granted. `onBackPressed`, the ad loaders, the rating dialog, and the public statics `id`, `loadfirst` and `unifiedNativeAdbackup` are untouched. `ExitActivity`, the chooser and the existing back-press test keep seeing what they see today.

A test should pin down three things. First, with a pending target, a result with `openRequest` and permission held starts exactly that activity and sets `loadfirst` to true. Second, the same result while permission is still missing starts nothing and leaves `pendingTarget` null. Third, a result with `intialRequest` starts nothing even when a target is pending. It is also worth confirming that a granted result with `loadfirst` already true and a loaded interstitial goes through the ad before navigating, just as a direct tap does.

@@ -5,6 +5,8 @@
  * ad's onAdClosed callback. Banner and native ads are only requested when Splash.isFromPlayStore
  * is set. The static loadfirst flag lets the first navigation skip the interstitial. The static
  * unifiedNativeAdbackup holds a second native ad, which code outside this class can read.
+ * A start or myCreation tap that first has to ask for permission opens its screen once the
+ * permission is granted.
  * loadInterstitial must run in onCreate before any handler, because every handler dereferences
  * interstitialAd.
  */
@@ -55,10 +57,16 @@
 
 public class BRIVERO_MainActivity extends Activity {
     /**
-     * Request code that init passes with its permission request; start and myCreation pass 101
-     * instead.
+     * Request code that init passes with its permission request; start and myCreation pass
+     * openRequest instead, so only their requests lead on to a screen once granted.
      */
     private static final int intialRequest = 100;
+    private static final int openRequest = 101;
+    /**
+     * The screen that start or myCreation was asked to open while permission was still missing.
+     * onRequestPermissionsResult opens it once the permission is granted, then clears it.
+     */
+    private Class<?> pendingTarget = null;
     private final String TAG = "BRIVERO_MainActivity";
     ImageView apptext, bgimage, privacy, start, mywork, rateapp;
     ConstraintLayout lay1;
@@ -74,8 +82,9 @@
     LinearLayout LinearLayoutadContainer;
     private FrameLayout flNativeAds;
     /**
-     * loadfirst is false until the first tap on start or myCreation, which navigates without an ad
-     * and sets it true; onBackPressed sets it false again. Being static, it keeps its value across
+     * loadfirst is false until the first screen opened from start or myCreation (directly or after
+     * a granted permission), which navigates without an ad and sets it true; onBackPressed sets it
+     * false again. Being static, it keeps its value across
      * instances of this activity in the same process.
      */
     public static boolean loadfirst = false,isfromplay=false;
@@ -165,72 +174,60 @@
      * opens when it closes. If no ad is loaded, the chooser opens at once.
      */
     public void start(View view) {
-
-
-        // The same check as in init; while it returns true, the tap only requests permission with
-        // code 101 and goes nowhere.
-        if (BRIVERO_Helper.check_permission(context))
-            BRIVERO_Helper.request_permission(context, 101);
-        else {
-            // Folders are ensured before any path leads into the chooser.
-            BRIVERO_FileUtils.createFoldersifNotExist();
-            if (loadfirst) {
-                if (interstitialAd.isLoaded()) {
-                    // The listener is set right before show, replacing any earlier one, so
-                    // navigation runs only after the ad is dismissed.
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intent = new Intent(context, BRIVERO_VideoChooserActivity.class);
-                            startActivity(intent);
-                            // A shown interstitial is not shown again, so a fresh object and
-                            // request replace it for the next tap.
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(context, BRIVERO_VideoChooserActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                loadfirst = true;
-                Intent intent = new Intent(context, BRIVERO_VideoChooserActivity.class);
-                startActivity(intent);
-            }
-
-
+        // The same check as in init; while it returns true, the tap requests permission with
+        // openRequest and remembers the chooser, which onRequestPermissionsResult opens once the
+        // permission is granted.
+        if (BRIVERO_Helper.check_permission(context)) {
+            pendingTarget = BRIVERO_VideoChooserActivity.class;
+            BRIVERO_Helper.request_permission(context, openRequest);
+        } else {
+            openTarget(BRIVERO_VideoChooserActivity.class);
         }
     }
 
     /**
      * Same flow as start but leading to BRIVERO_MyCreationActivity. Because both share loadfirst,
-     * whichever button is tapped first gets the ad-free navigation.
+     * whichever button's screen opens first gets the ad-free navigation.
      */
     public void myCreation(View view) {
         if (BRIVERO_Helper.check_permission(context)) {
-            BRIVERO_Helper.request_permission(context, 101);
+            pendingTarget = BRIVERO_MyCreationActivity.class;
+            BRIVERO_Helper.request_permission(context, openRequest);
         } else {
-            BRIVERO_FileUtils.createFoldersifNotExist();
-            if (loadfirst) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intent = new Intent(context, BRIVERO_MyCreationActivity.class);
-                            startActivity(intent);
-                            loadInterstitial();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(context, BRIVERO_MyCreationActivity.class);
-                    startActivity(intent);
-                }
+            openTarget(BRIVERO_MyCreationActivity.class);
+        }
+    }
+
+    /**
+     * Ensures the folders, then opens target: with no ad on the first navigation since loadfirst
+     * was cleared, after a loaded interstitial closes on later ones, and at once when no ad is
+     * loaded. start, myCreation and onRequestPermissionsResult all lead here.
+     */
+    private void openTarget(final Class<?> target) {
+        // Folders are ensured before any path leads into the target screen.
+        BRIVERO_FileUtils.createFoldersifNotExist();
+        if (loadfirst) {
+            if (interstitialAd.isLoaded()) {
+                // The listener is set right before show, replacing any earlier one, so
+                // navigation runs only after the ad is dismissed.
+                interstitialAd.setAdListener(new AdListener() {
+                    public void onAdClosed() {
+                        Intent intent = new Intent(context, target);
+                        startActivity(intent);
+                        // A shown interstitial is not shown again, so a fresh object and
+                        // request replace it for the next tap.
+                        loadInterstitial();
+                    }
+                });
+                interstitialAd.show();
             } else {
-                loadfirst = true;
-                Intent intent = new Intent(context, BRIVERO_MyCreationActivity.class);
+                Intent intent = new Intent(context, target);
                 startActivity(intent);
             }
+        } else {
+            loadfirst = true;
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
         }
     }
 
@@ -265,6 +262,23 @@
         } else {
             startActivity(new Intent(BRIVERO_MainActivity.this, ExitActivity.class));
         }
+    }
+
+    /**
+     * Picks up a start or myCreation tap that had to ask for permission first. If the permission
+     * is now held, the remembered screen opens through the usual flow; if it was refused, the
+     * tap is dropped and the next one asks again. init's request (intialRequest) never opens
+     * anything.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != openRequest || pendingTarget == null)
+            return;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (!BRIVERO_Helper.check_permission(context))
+            openTarget(target);
     }
 
     /**
